Today one bad entry in the screen saver CMS response throws away the whole batch. A link type 86 group whose virtual program cannot be chosen, or a group whose materials array is empty, makes the parse fail, the request is reported as a failure, and none of the good entries are shown. Callers need a way to ask for lenient parsing, where only the broken entries are left out and the rest are still delivered. Existing callers should keep today's all-or-nothing behaviour unless they opt in.

Right now doTask walks data.items and calls parseMaterial for each group inside one big try block. Any RuntimeException from parseMaterial reaches the outer catch (Exception e). That includes the explicit "parse virtual list failed" and "decision virtual program failed" throws for link type 86, and also a NullPointerException when a group has no materials array or a non-object entry. The outer catch logs "parser exception", leaves succeed false, and skips the assignment to this.materials. The whole response is lost because of a single group.

That is a reasonable default when a partial list would be wrong. For a screen saver rotation, though, a missing slide is usually much better than no slides at all. So I want an opt-in mode where failing groups are dropped and the rest are kept. The current all-or-nothing path has to stay exactly as it is for the existing caller, which builds the task as new CmsParseTask(duration).

I will add a second constructor taking a boolean skipInvalidItems. The single-argument constructor delegates to it with false, so that existing call compiles and behaves the same. The flag becomes a final field. I considered a setter instead, but the task is built once and handed off, so a constructor argument fits better and keeps the field immutable.

The per-item handling goes in the loop. Each parseMaterial call gets its own try/catch on RuntimeException. In default mode the handler simply rethrows, so the exception still reaches the outer catch with the same log line and the same failure path as before. In lenient mode the handler logs "skip invalid item " plus the index through the develop logger, prints the stack trace like the other handlers in the file, and moves on. I catch RuntimeException rather than Exception because parseMaterial declares no checked exceptions, and everything it can raise is unchecked.

There is one case that needs a decision: in lenient mode, what if every group fails? Replacing the previous materials with an empty list and reporting success would be misleading and would wipe out a perfectly good earlier result. So after the loop I throw "no valid item" when materialList is empty but groupArray.length() is above zero. That sends it through the outer catch, so succeed stays false and materials keeps its old value. In default mode this check can never fire, because any failure has already rethrown before the loop finishes. A genuinely empty items array still produces an empty list and success in both modes, exactly as today.

Take an example response with three items where the second has jumpStatus 1, linkType 86 and a virtualList from which no program can be chosen. Today parseMaterial throws at index 1, the outer catch runs, doTask returns false, reportRequest sends result_status "fail", and materials is unchanged. With the default constructor after the change, the inner catch rethrows and the outcome is identical. With skipInvalidItems true, index 1 is logged and skipped, materialList holds the materials from items 0 and 2 in response order, materials becomes that two-element list, and the report says "success". If instead all three items had that broken 86 setup, lenient mode ends with an empty list over three items, throws "no valid item", and reports "fail" with materials untouched.

Failures outside the loop are not affected by the flag. That covers a non-200 status, a missing data object, a missing items array, or a body that is not valid JSON. They still fail the whole request, which is right, because there is nothing per-item to salvage there. reportRequest still runs after every path with the same fields. I am deliberately not adding a skipped-count field to the analytics event, because the event layout is something the server side probably relies on.

Several comments become false and need mending. The class header says any exception aborts the whole list; it now has to describe both modes and the all-dropped rule. The loop comment claims the list size equals the items array length, which only holds in default mode. The comment above the link type 86 check says one such group fails the whole response, which is now true only without the flag. The outputs comment still holds: it returns null until a successful parse, and lenient mode only succeeds after assigning a list.

Tests should pin down several cases. The single-argument constructor must still fail the whole batch on one bad 86 group and keep the previous materials. The lenient constructor must keep the good items in order and drop the bad ones, and it must report failure when every item is bad. An empty items array must succeed with an empty list in both modes. A non-object entry in items, which makes optJSONObject return null and parseMaterial hit a null pointer, must be skipped in lenient mode as well, since that is one of the realistic malformed shapes.

The 65-to-64 fallback and the other jump fields are untouched, and so is the order of checks inside parseMaterial. The only behavioural difference a caller can observe comes from choosing the new constructor, and that choice is explicit.

@@ -2,9 +2,11 @@
  * Parses the JSON body of a finished HTTP request into a list of screen saver materials and
  * reports the request outcome as an analytics event. doTask reads the inherited mHttpTaskResult
  * and builds one CmsMaterial per entry of data.items through parseMaterial. It stores the list
- * that outputs later returns only when parsing succeeds. Any exception thrown while parsing,
- * including the ones parseMaterial raises for a link type 86 entry, aborts the whole list, and
- * reportRequest runs after both the success and failure paths.
+ * that outputs later returns only when parsing succeeds. By default any exception thrown while
+ * parsing, including the ones parseMaterial raises for a link type 86 entry, aborts the whole
+ * list. A task built with skipInvalidItems set drops just the failing entries instead and fails
+ * only when data.items is non-empty and every entry was dropped. reportRequest runs after both
+ * the success and failure paths.
  */
 package com.quadarix.android.service.impl.screen.saver;
 
@@ -26,9 +28,19 @@
 
     private long startTimeMillis;
     private ArrayList<IMaterial> materials;
+    private final boolean skipInvalidItems;
 
     public CmsParseTask(long startTimeMillis) {
+        this(startTimeMillis, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, an entry of data.items that cannot be parsed is left out
+     *                         of the list instead of failing the whole response
+     */
+    public CmsParseTask(long startTimeMillis, boolean skipInvalidItems) {
         this.startTimeMillis = startTimeMillis;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,9 +62,23 @@
                 JSONArray groupArray = jsonObject.optJSONObject("data").optJSONArray("items");
                 ArrayList<IMaterial> materialList = new ArrayList<>(groupArray.length());
                 for (int i = 0; i < groupArray.length(); i++) {
-                    // Each item adds exactly one material, so the list keeps the response order
-                    // and its size equals the items array length.
-                    materialList.add(parseMaterial(groupArray.optJSONObject(i)));
+                    // Each parsed item adds exactly one material, so the list keeps the response
+                    // order. Without skipInvalidItems the first failing item aborts the loop, and
+                    // the size equals the items array length; with it, failing items are left out.
+                    try {
+                        materialList.add(parseMaterial(groupArray.optJSONObject(i)));
+                    } catch (RuntimeException e) {
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
+                        ServiceManager.getLogService().develop(TAG, "skip invalid item " + i);
+                        e.printStackTrace();
+                    }
+                }
+                // Only reachable with skipInvalidItems: every item was dropped, so keep the
+                // previous materials rather than replacing them with an empty list.
+                if (materialList.isEmpty() && groupArray.length() > 0) {
+                    throw new RuntimeException("no valid item");
                 }
                 this.materials = materialList;
                 succeed = true;
@@ -96,8 +122,9 @@
             }
             material.jumpParameter = jumpJson.optString("jumpParameter");
             // The check runs after the 65 to 64 fallback. For link type 86 a virtual program must
-            // be chosen from virtualList. A parse error or a null choice throws, doTask catches
-            // it, and so one such group fails the whole response.
+            // be chosen from virtualList. A parse error or a null choice throws; by default doTask
+            // lets it fail the whole response, while with skipInvalidItems only this group is
+            // dropped.
             if (86 == material.linkType) {
                 try {
                     material.virtualProgram = VirtualProgramHelper.selectBestProgram(VirtualProgramHelper.parseVirtualList(jumpJson.optJSONArray("virtualList")));
